The PIN store promises to hold the engine PIN only while something needs it, but a PIN keep that simply runs out breaks that promise. Once the expiry passes, signing correctly stops being PIN-free. Yet the PIN and the stale expiry stay stored until some unrelated setter happens to run. If fingerprint signing is off and there are no grants, that may be never.

A keep that has run out should count as no holder at all. Its expiry should disappear, and the PIN should go with it when nothing else holds it. Callers should also be able to ask `keepLeft()` how much time a running keep still has.

Today the PIN is deleted in one place only: the private `release`. Only the setters call it: `clearKeep`, `setFinger` and `setGrant`. `exempt` compares the stored expiry with `System.currentTimeMillis()`, so it does notice when a keep has run out. But it only answers false; it clears nothing. `keepUntil` stores the time and never calls `release`. So a keep set with `keepUntil(now + 600000)` looks like this at `now + 600001`. `exempt` returns false. The `pinKeepUntil` key still holds the old decimal string. The `pin` key still holds the PIN, with fingerprint off and grants missing or `"{}"`. That contradicts the header comment, which says the PIN is kept only while a holder needs it. An expired keep is not a holder by the store's own reading rules, yet it keeps the PIN alive.

The root cause is that expiry is a passive condition. Nothing runs when the time passes. Every other holder changes only through a setter, so "setters end with release" is enough for them. It is not enough for the keep. The only natural moment to act on expiry is the next time someone looks. That means `exempt`, plus any setter that already calls `release`.

I want `release` to treat an expired keep as absent and remove its key. I also want `exempt` to trigger that cleanup when it is the one that finds the expiry. There is a trap: `release` currently asks `!exempt()` to decide whether the keep is running. If `exempt` now calls `release`, the two would recurse. So I pull the parsing of the stored expiry into a small private `keepEnd` that returns the epoch millis as a `Long`, or null when the key is missing. Both methods then work from that value.

`release` first reads `keepEnd`. If the expiry is not in the future, `release` writes null to `KEEP_UNTIL` and treats the keep as absent. It deletes the PIN when no keep is running, `FINGER` is null and `grants()` has size 0.

The old check also required `pin() != null` through `exempt`. Dropping that is harmless: when the PIN is already null, writing null again changes nothing. So the decision is the same as before whenever a PIN is stored.

`exempt` reads `keepEnd`. When an expiry exists and is at or before now, it calls `release` and returns false. Otherwise it returns true only if an expiry exists and the PIN is stored, exactly as the old expression did for an unexpired expiry. The comparison stays strict in the same direction. The old code wanted `until > now` for true, and the new cleanup branch fires on `until <= now`, so the boundary millisecond behaves as before.

I considered alternatives. One is a cleanup hook inside `pin()`. That would be dangerous. Callers do `keep(pin)` and only then add a holder: `keepUntil` on the sign path, `setGrant` on the auth path. A release run from inside `pin()` in between could delete a PIN that was just stored on purpose. Another is to leave expiry alone and ask callers to call `clearKeep` on a timer. That pushes store bookkeeping onto every caller and still leaves the PIN behind if the app dies first. Cleaning on read keeps the rule inside this class, and it needs no timer.

`keepUntil` should also end with `release`. A time that is not in the future then ends the keep at once, instead of leaving a dead expiry and an orphaned PIN. A future time changes nothing, because `release` sees a running keep and keeps the PIN.

On the sign path, callers do `keep(pin)` and then `keepUntil(now + days * DAY)`. For a positive `days` they see no difference. For `days` of 0 the PIN is now dropped right away rather than lingering. That matches what the keep means, but whether that path reads `PinStore.pin()` afterwards still has to be checked.

`renew` has a related gap. It replaces the PIN only when one is stored, using "a PIN is stored" as a proxy for "a PIN is being kept". A PIN orphaned by an expired keep fools that check, and the freshly set PIN would be written with no holder. Calling `release` at the start of `renew` makes the proxy honest. If nothing holds the PIN, it is gone before the check, and the new PIN is not stored. This matches the existing comment that with none kept the new PIN is not stored.

`clearKeep` needs no change. It reads `exempt()` first, which may now remove an expired key itself and still answers false. It then writes null and calls `release` as before. The return value is the same in every case, and its comment stays true. `finger` and `grant` need nothing either. Whenever they would return a value, their own holder keeps the PIN.

The new public `keepLeft` reports the remaining keep time in milliseconds, and 0 when no keep is running. It reads `exempt()` first, so an expired keep is cleaned up on the way. Otherwise it returns the expiry minus now, clamped at 0 so a tick between the two reads cannot make it negative. For a keep set to `now + 600000` and read at `now + 240000`, it gives 360000. Read at `now + 600001`, it gives 0 and removes the expiry, and the PIN too if nothing else holds it.

The stored format does not change. The expiry is still the decimal string that `keepUntil` writes. Grants are still the same JSON object. Only the moment when keys are deleted moves earlier. I also update the header comment to say that a passed expiry is no holder and is removed on read. The comment in `exempt` now says what happens after the ten minutes, and `release` explains why it does not ask `exempt`.

Tests should pin down a few cases:
- A keep set a little in the future is exempt. Once the time has passed, `exempt` is false, both `pinKeepUntil` and `pin` are gone, and `pin` is not gone if fingerprint is on or a grant exists.
- `keepUntil` with a time in the past removes a PIN that has no other holder.
- `renew` after an expired keep does not store the new PIN.
- `clearKeep` still returns true only while a keep runs.
- `keepLeft` gives the expiry minus now for a running keep, and 0 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps the engine PIN in LocalStore only while at least one holder needs it: a keep expiry in the
  * future, a fingerprint flag, or a non-empty JSON object of org-to-authId grants. Every setter
- * that can drop a holder ends with release, which deletes the PIN once no holder remains. The
- * readers also require the PIN itself, so a holder without a stored PIN counts as off.
+ * that can drop a holder ends with release, which deletes the PIN once no holder remains. An
+ * expiry that has passed holds nothing: exempt and release remove it, so a keep that runs out
+ * also frees the PIN instead of leaving it stored. The readers also require the PIN itself, so a
+ * holder without a stored PIN counts as off.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -30,6 +32,8 @@
     /** After the engine's PIN was set anew: a kept PIN becomes the new one. */
     public static void renew(String pin) {
         // Only a PIN already being kept is replaced; with none kept, the new PIN is not stored.
+        // A keep that has run out no longer counts, so a PIN left by it is released first.
+        release();
         if (pin() != null) {
             keep(pin);
         }
@@ -37,14 +41,35 @@
 
     public static void keepUntil(long time) {
         LocalStore.put(KEEP_UNTIL, time);
+        // A time that is not in the future ends the keep at once.
+        release();
+    }
+
+    /** The stored expiry of the PIN keep in epoch millis, or null without one. */
+    private static Long keepEnd() {
+        String until = LocalStore.getString(KEEP_UNTIL);
+        // The expiry is the decimal string of epoch millis.
+        return until == null ? null : Long.parseLong(until);
     }
 
     /** Whether signing needs no PIN now (a PIN keep that has not run out). */
     public static boolean exempt() {
-        String until = LocalStore.getString(KEEP_UNTIL);
-        // The expiry is the decimal string of epoch millis; for example, keepUntil(now + 600000)
-        // keeps exempt true for ten minutes.
-        return until != null && pin() != null && Long.parseLong(until) > System.currentTimeMillis();
+        Long until = keepEnd();
+        // For example, keepUntil(now + 600000) keeps exempt true for ten minutes; the first read
+        // after that removes the expiry and, with no other holder, the PIN.
+        if (until != null && until <= System.currentTimeMillis()) {
+            release();
+            return false;
+        }
+        return until != null && pin() != null;
+    }
+
+    /** How long the PIN keep still runs, in milliseconds; 0 when none is running. */
+    public static long keepLeft() {
+        if (!exempt()) {
+            return 0;
+        }
+        return Math.max(0, keepEnd() - System.currentTimeMillis());
     }
 
     /** Ends the PIN keep; true when one was running. */
@@ -95,9 +120,16 @@
 
     /** Forgets the PIN once nothing needs it. */
     private static void release() {
+        // An expiry that has passed holds nothing and is removed here; exempt is not asked, since
+        // it calls release itself.
+        Long until = keepEnd();
+        if (until != null && until <= System.currentTimeMillis()) {
+            LocalStore.put(KEEP_UNTIL, null);
+            until = null;
+        }
         // For example, after clearKeep with fingerprint off and grants "{}", all three checks pass
         // and the PIN key is removed.
-        if (!exempt() && LocalStore.getString(FINGER) == null && grants().size() == 0) {
+        if (until == null && LocalStore.getString(FINGER) == null && grants().size() == 0) {
             LocalStore.put(PIN, null);
         }
     }
